A screen that needs to upload several pictures has to start one upload per picture today. The replies then arrive in no fixed order, and each carries only a code and a url, so the screen cannot tell which picture a result belongs to or easily know when the last one is done. Callers should be able to hand over a list of pictures for one folder and be told once, at the end, with the addresses in the order given, a gap for each picture that failed, and how many failed. Single uploads must behave exactly as now.

The helper is built around one picture and one answer. uploadCover takes one path, checks it, and everything that follows ends in report, which goes to the one optional listener fixed for the helper. That suits a screen replacing a portrait. It does not suit a screen where the user has picked several pictures, which is an ordinary thing to want in an app that already uploads album images.

The trouble is in the shape of the result. onUploadResult receives an int code and a String url, and neither says which path was sent. If a caller loops over its pictures and calls uploadCover for each, every call subscribes on Schedulers.io(), so the requests run side by side and finish in whatever order the network gives. All the replies land in the same method with nothing to pair them by.

Take three paths where the second file is not on disk, and suppose the service answers with show paths img/a.jpg and img/c.jpg for the other two. Under the present lines, the missing file reports at once with -1 and "file not found", before either reply is in. Then the listener gets 0 with img/a.jpg and 0 with img/c.jpg, in either order. A caller that appends each address as it comes can end up with c before a, and it has to count calls itself to know that it is finished.

What I want for the same input is a single call holding img/a.jpg, null and img/c.jpg in that order, together with a failed count of 1. The position then identifies the picture, and the call itself says that the work is over. This becomes uploadCovers, with its own small interface, OnBatchUploadListener. I leave OnUploadListener alone because activities implement it, and a second abstract method there would break every one of them.

To get there, the sending code has to stop being tied to report. I move the body of uploadCover into a private upload method that takes an OnUploadListener as its callback, and uploadCover becomes a call to it with this::report. OnUploadListener already has the right shape, a code and a string, so no further type is needed inside. The check for an empty or missing path, the subscribe call and onUploaded then answer to the callback they are given. The codes and the texts "file not found" and "upload failed" stay as they are.

For the batch I send the pictures one after another. The other obvious way is to start them all together and fill numbered slots while counting down. That is quicker on a good connection, but a missing file is reported on the caller's thread while replies arrive on the main thread, so the slots and the counter could be touched from two threads if the caller is on a worker. It also opens as many uploads at once as the user picked pictures. In sequence, each step begins only when the one before has finished, and the next index is simply the size of the result list.

The state of a run travels through the arguments of uploadNext instead of living in fields. Two batches started on the same helper therefore keep separate lists and counts, and a single upload made during a batch still goes to the helper's own listener without mixing in. I also copy the incoming list at the start, since a run can last a while and the screen may well change its selection in the meantime.

One failed picture must not stop the rest. A person who has chosen several pictures is better served by having most of them uploaded and a count of what is missing than by losing the whole set. The batch result does drop the message of each failure and keeps only the null entry and the count. I accept that, because the existing messages are short and general, and a screen can offer a retry for the positions that are null. I count by code, not by looking for nulls, so that a reply with code 200 whose show path happens to be null is still a success, as it is for a single upload.

Some boundaries need settling. An empty list gives an immediate call with an empty list and 0, so a caller waiting for completion is not left hanging. A null batch listener is accepted and the result dropped, in keeping with the optional listener the helper already has. If every path is missing, no request is ever sent and the result arrives on the caller's thread, just as the single missing-file report does. Once any picture has really been sent, the final call comes on the main thread through observeOn. I put this in the interface comment because it matters to anyone touching views.

Missing files are handled by a direct nested call, so a long run of them deepens the stack by a few frames each. For a hand-picked selection of pictures that is harmless, and a loop with its own waiting logic would be harder to read.

The comment at the top of the file also needs to change. It says the outcome goes to a single listener and that every path goes through report, and neither holds once a batch has its own listener. I rewrite it around the shared upload step and leave the description of the form's contents as it is.

Tests should pin the three-picture case with the middle file absent, expecting one call, the order kept and a count of 1. They should cover a request error on the first picture with the later ones still sent, an empty list, and a second picture that is not sent before the first is answered. For single uploads, an empty path should still give -1 with "file not found", and a 200 reply should still give 0 with the show path.

@@ -1,9 +1,11 @@
 /*
- * Sends a local picture as a multipart form and hands the outcome to a single optional listener.
- * uploadCover checks the file, builds the form from the file, the folder name, the stored spm and
- * access_token, and the signing values from Api, then sends it through the shared service.
- * onUploaded turns the reply into a report call. A missing file and a failed request also end in
- * report, so every path of a call goes through report.
+ * Sends local pictures as multipart forms, one form per picture.
+ * uploadCover hands its outcome to the helper's single optional listener through report.
+ * uploadCovers sends a list one after another and hands all outcomes to its own listener at the end.
+ * Both rely on upload, which checks the file, builds the form from the file, the folder name, the
+ * stored spm and access_token, and the signing values from Api, then sends it through the shared
+ * service. onUploaded turns the reply into a call of the callback given to upload. A missing file
+ * and a failed request also end in that callback.
  */
 package com.rq.masterbrother.utils;
 
@@ -15,7 +17,9 @@
 import com.rq.util.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,6 +42,15 @@
         void onUploadResult(int code, String url);
     }
 
+    /**
+     * Called once when every picture of a batch is done. urls has one entry per path, in the order
+     * the paths were given, with null for a picture that failed; failed is the number of failures.
+     * The call comes on the main thread, or on the caller's thread when no request had to be sent.
+     */
+    public interface OnBatchUploadListener {
+        void onBatchUploadResult(List<String> urls, int failed);
+    }
+
     private final Context mContext;
     private final OnUploadListener mListener;
 
@@ -53,10 +66,39 @@
      * Uploads the file at path; dir names the folder it is filed under.
      */
     public void uploadCover(String path, String dir, boolean isImage) {
-        // An empty path or a file not on disk fails before any request is built, and this report
+        upload(path, dir, this::report);
+    }
+
+    /**
+     * Uploads the files at paths one after another, all filed under dir. A failed picture does not
+     * stop the rest. The result goes to the given listener only, which may be null.
+     */
+    public void uploadCovers(List<String> paths, String dir, OnBatchUploadListener listener) {
+        // The list is copied, so the caller may change its own while the batch is running.
+        uploadNext(new ArrayList<>(paths), dir, new ArrayList<>(), 0, listener);
+    }
+
+    private void uploadNext(List<String> paths, String dir, List<String> urls, int failed,
+                            OnBatchUploadListener listener) {
+        // urls gains one entry per finished picture, so its size is the index of the next one.
+        int index = urls.size();
+        if (index == paths.size()) {
+            if (listener != null) {
+                listener.onBatchUploadResult(urls, failed);
+            }
+            return;
+        }
+        upload(paths.get(index), dir, (code, url) -> {
+            urls.add(code == 0 ? url : null);
+            uploadNext(paths, dir, urls, code == 0 ? failed : failed + 1, listener);
+        });
+    }
+
+    private void upload(String path, String dir, OnUploadListener callback) {
+        // An empty path or a file not on disk fails before any request is built, and this callback
         // runs on the caller's thread rather than the main thread.
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
-            report(-1, "file not found");
+            callback.onUploadResult(-1, "file not found");
             return;
         }
         File file = new File(path);
@@ -85,7 +127,8 @@
         com.galrelor.api.Api.getApiInstance().getService().uploadLeafletImg(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUploaded, e -> report(-1, String.valueOf(e.getMessage())));
+                .subscribe(vo -> onUploaded(vo, callback),
+                        e -> callback.onUploadResult(-1, String.valueOf(e.getMessage())));
     }
 
     /**
@@ -95,13 +138,13 @@
         uploadCover(path, dir, isImage);
     }
 
-    private void onUploaded(UploadImgVO vo) {
+    private void onUploaded(UploadImgVO vo, OnUploadListener callback) {
         // The code is compared by its text form, so 200 as a number or as a string both count;
         // success also needs a data part, whose show path is passed on as is.
         if (vo != null && "200".equals(String.valueOf(vo.getCode())) && vo.getData() != null) {
-            report(0, vo.getData().getShowPath());
+            callback.onUploadResult(0, vo.getData().getShowPath());
         } else {
-            report(-1, "upload failed");
+            callback.onUploadResult(-1, "upload failed");
         }
     }
 
